A topic group with no page of its own currently puts every one of its apps on the card and hides the "more" link, so a long group pushes the rest of the list far down and the reader cannot shorten it. Such a group should start with its first five apps and show the usual "more" link when there are others. Tapping it reveals the remaining apps in place, after which the link disappears. The group should stay open if the same card is bound to it again. Groups that do have a page keep showing all their apps, and their link still opens that page.

The "more" link in the header currently has one meaning. When topicData.linkInfo is set, the link is visible, carries the common_title_more text, routes to the group's page and records "900102". When linkInfo is null, the else branch sets moreView to GONE and that is all. The row loop then runs over topicData.apps.size() and makes each creatorView VISIBLE, whatever the size of the group.

For a group with a page that is a reasonable layout. For a group without one, the card simply becomes as tall as the data demands. Nothing in the header or the loop limits it, and the one control that could help is exactly the one being hidden. So the need sits in two places that have to agree: how many rows are shown, and what the link does when there is no page behind it.

I want the link to take on a second job in precisely that case. A group with no linkInfo and more than five apps starts folded: five rows are visible, the link is visible, and a tap opens the rest. A group with a linkInfo is left alone, because its link already promises a page, and one piece of text cannot sensibly mean both "go there" and "show more here". Its rows therefore all stay visible, as they are today.

Take a group of eight apps with linkInfo null. Under the present lines moreView goes GONE and rows 0 to 7 are all VISIBLE. Under the new lines rowCount is 8 and shownCount is 5, so rows 0 to 4 are VISIBLE, rows 5 to 7 are GONE, and the link is shown. A tap makes rows 5, 6 and 7 VISIBLE and sets the link to GONE. The same eight apps with a linkInfo give a shownCount of 8, so every row shows and the link still routes.

The boundary matters. With exactly five apps Math.min(5, 5) is 5, shownCount equals rowCount, and the link stays hidden, since there is nothing for it to open. With six apps one row is folded and the link appears. One could argue that folding a single row saves little, but a second threshold to avoid it would make the rule harder to state, and I prefer one number with one meaning.

The main design choice is when the folded rows come into being. Creating them only on the tap would save some inflation, and that is tempting. But a new row is registered through addConbinationCreator right after its view joins appContainer, and today that happens while the card is being bound. Doing it on a tap would register children on a card that is already on screen, and whether the base class passes them the attachment callbacks they have missed is something I would have to check. A row that misses those would probably show a stale state.

So I keep creation, registration and binding for every app at bind time and vary only the visibility. The loop still covers the whole group, and the visibility line chooses VISIBLE or GONE by comparing j with shownCount. Opening the group then needs no child binding at all, just a visibility change on rows that are already prepared. The cost is that a long group is still as expensive to bind as it is now; what this solves is the height of the card, not its binding time.

One consequence deserves a check on the side of the child cards. A folded row is bound although the reader has not seen it, so if AppItemCard counts a display when it is bound or attached, that count includes folded rows. That is no different from the number of rows counted now, so I do not regard it as a regression, but it is worth knowing when someone reads those figures.

The open state has to survive a rebind. If it lived only in the view visibility, any refresh would fold the group again, because onBindView hides every existing row first and then decides anew. I keep a reference to the group that was last opened and compare it by identity with topicData. When the same object is bound again, shownRowCount returns the full count and the link stays hidden. Whether a data refresh hands over the same AppGroupInfo object or a fresh one depends on the caller; with a fresh one the group starts folded, which is a harmless fallback.

Identity also handles reuse of the card for other groups. Suppose an eight-app group is opened and the card is then bound to a seven-app group without a page. The second group is not the remembered one, so shownCount is 5, rows 5 and 6 are GONE, and row 7 stays GONE from the hiding pass. Going back to the first group shows all eight rows, unless the second was opened in between, in which case the first folds again. One reference per card is enough for me; a record shared between cards would need an owner and a point at which it is cleared.

The click handler for the fold needs some care about what it reads. The existing page handler deliberately reads topicData at click time, and I keep that as it stands. For the fold I capture the group and its row count at bind time instead, because the field may by then hold a group whose bind ended before the rows were touched. Opening must act on the rows that are actually on the card. The captured count also guarantees that subViews holds an entry for every index the loop visits, since the bind has just reused or created that many.

With two behaviours for one link, keeping both listeners inline would bury the row handling in onBindView. I move the link setup into bindMoreLink, the counting rule into shownRowCount and the opening into unfoldRows, so onBindView reads as title, link, rows. The page branch moves over with its text, routing and statistic intact. The new listener keeps the same XrayTraceInstrument enter and exit calls around its body, as the existing one does. I record no statistic for opening a group, because a new key would have to be agreed with whoever consumes them.

I reuse common_title_more for the fold, which avoids a new resource. It also explains why opening is one-way: there is no matching text for closing the group again, and a "more" link that closes rows would mislead. A few comments must follow the behaviour, namely the header description, the note in onCreateView about when the link is hidden, and the remark on the pass that hides rows. The factory builds the card with the no-argument constructor, and that continues to work because no constructor is declared here.

A test should pin the counts first: five, six and eight apps without a linkInfo, and eight with one, checking row visibility and the link each time. It should then tap the link on the eight-app group, expect all rows visible and the link gone, bind the same object again and expect no change. Finally it should bind a different long group to that card, expect it folded, and confirm that tapping its link shows only as many rows as that group has. The page case should also confirm that the tap still routes and records "900102".

@@ -1,6 +1,8 @@
 /*
  * Combines a titled header with a vertical list of AppItemCard rows built from an AppGroupInfo.
- * onBindView shows the title and an optional "more" link. It then reuses child creators and views
+ * onBindView shows the title and an optional "more" link. The link opens the group's page when it
+ * has a linkInfo; otherwise it shows the folded rows of a long group. onBindView then reuses child
+ * creators and views
  * from earlier binds, creating and registering new ones only when the group has more apps than any
  * earlier bind. subCreators and subViews grow together and are indexed in parallel. Each child is
  * bound with a new CommonItemInfo that wraps one app. onFirstViewAttachedToWindow records key
@@ -30,13 +32,19 @@
 public class VerticalTopicCard extends ConbinativeCardCreator implements IVersionLimit {
 
     /**
+     * Number of rows a folded group shows. Only a group without linkInfo is folded, and only when
+     * it has more apps than this.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
      * Child creators by row index. The list never shrinks, so a later, smaller group reuses the
      * first entries.
      */
     private ArrayList<AppItemCard> subCreators = new ArrayList<>();
     /**
      * Child views by row index. Each is the view of the creator at the same index and has already
-     * been added to appContainer.
+     * been added to appContainer. Unused and folded rows are GONE.
      */
     private ArrayList<View> subViews = new ArrayList<>();
 
@@ -45,6 +53,12 @@
     private LinearLayout appContainer;
 
     private AppGroupInfo topicData;
+    /**
+     * The group whose folded rows were last opened on this card, or null. It is compared by
+     * identity, so binding the same group again keeps it open and any other long group starts
+     * folded.
+     */
+    private AppGroupInfo expandedTopic;
 
     @Override
     protected int layout() {
@@ -56,7 +70,8 @@
         appContainer = (LinearLayout) rootView.findViewById(CardStoreResources.Ids.app_item_layout);
         titleView = (TextView) rootView.findViewById(CardStoreResources.Ids.card_title);
         moreView = (TextView) rootView.findViewById(CardStoreResources.Ids.card_more);
-        // Visible by default; onBindView hides it when the group has no linkInfo.
+        // Visible by default; bindMoreLink hides it when the group has neither a linkInfo nor
+        // folded rows.
         moreView.setVisibility(View.VISIBLE);
     }
 
@@ -80,39 +95,23 @@
 
         titleView.setText(topicData.title);
 
-        if (topicData.linkInfo != null) {
-            moreView.setText(getContext().getString(CardStoreResources.Strings.common_title_more));
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
-                    // topicData is read at click time, so the latest bound group is routed to and
-                    // recorded with key "900102".
-                    if (topicData != null) {
-                        CoreInterface.getFactory().getPageRouter()
-                                .routTo(getActivity(),topicData.linkInfo);
-                        CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("900102",
-                                topicData.extra);
-                    }
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
-        } else {
-            moreView.setVisibility(View.GONE);
-        }
+        int rowCount = topicData.apps.size();
+        // Rows from shownCount on are folded until the "more" link is tapped.
+        int shownCount = shownRowCount(rowCount);
+        bindMoreLink(rowCount, shownCount);
 
         int creatorCount = subCreators.size();
         int viewCount = subViews.size();
 
         // Hides every existing row first, and rows beyond the new app count stay hidden. For
-        // example, a group of 3 after a group of 5 leaves rows 3 and 4 GONE.
+        // example, a group of 3 after a group of 5 leaves rows 3 and 4 GONE. The loop below shows
+        // the rows of the new group again, apart from the folded ones.
         for (int j = 0; j < viewCount; j++) {
             subViews.get(j).setVisibility(View.GONE);
         }
 
         // 复用已创建的子卡片和视图，不足时再新建
-        for (int j = 0; j < topicData.apps.size(); j++) {
+        for (int j = 0; j < rowCount; j++) {
 
             // Reuses the creator at index j when one exists. With 2 creators and 4 apps, rows 2
             // and 3 get new creators.
@@ -131,7 +130,9 @@
                 appContainer.addView(creatorView);
                 addConbinationCreator(creator);
             }
-            creatorView.setVisibility(View.VISIBLE);
+            // A folded row is created, registered and bound like the others, so opening the group
+            // only has to change its visibility.
+            creatorView.setVisibility(j < shownCount ? View.VISIBLE : View.GONE);
 
             // Each row gets a new wrapper holding one app, and its index in the group is passed as
             // the position.
@@ -152,6 +153,71 @@
         }
     }
 
+    /**
+     * Returns how many of the rowCount rows of topicData are visible after a bind. A group with a
+     * linkInfo, or one already opened on this card, shows all of them.
+     */
+    private int shownRowCount(int rowCount) {
+        if (topicData.linkInfo != null || topicData == expandedTopic) {
+            return rowCount;
+        }
+        return Math.min(rowCount, FOLDED_ROW_COUNT);
+    }
+
+    /**
+     * Sets up the "more" link for topicData: it opens the group's page, opens the folded rows, or
+     * is hidden when there is neither.
+     */
+    private void bindMoreLink(final int rowCount, int shownCount) {
+        if (topicData.linkInfo == null && shownCount >= rowCount) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+
+        moreView.setText(getContext().getString(CardStoreResources.Strings.common_title_more));
+        moreView.setVisibility(View.VISIBLE);
+        if (topicData.linkInfo != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XrayTraceInstrument.enterViewOnClick(this, v);
+                    // topicData is read at click time, so the latest bound group is routed to and
+                    // recorded with key "900102".
+                    if (topicData != null) {
+                        CoreInterface.getFactory().getPageRouter()
+                                .routTo(getActivity(),topicData.linkInfo);
+                        CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("900102",
+                                topicData.extra);
+                    }
+                    XrayTraceInstrument.exitViewOnClick();
+                }
+            });
+        } else {
+            // The group is captured here because topicData may later hold a group whose bind
+            // returned before the rows were touched.
+            final AppGroupInfo foldedTopic = topicData;
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    XrayTraceInstrument.enterViewOnClick(this, v);
+                    unfoldRows(foldedTopic, rowCount);
+                    XrayTraceInstrument.exitViewOnClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the folded rows of the group on the card and hides the link, which has no more to open.
+     */
+    private void unfoldRows(AppGroupInfo topic, int rowCount) {
+        expandedTopic = topic;
+        for (int j = FOLDED_ROW_COUNT; j < rowCount; j++) {
+            subViews.get(j).setVisibility(View.VISIBLE);
+        }
+        moreView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onFirstViewAttachedToWindow() {
         // The superclass callback runs first, and the statistic is skipped if nothing has been
